The bottom sheet accepts a subtitle but never shows it. Every styleView overload takes a `subtitle` argument and passes it along, yet the drawing code only sets the title and the rows, so any explanatory line a screen supplies is silently dropped. Screens that want to say what a choice affects, or which value is current, have no way to do it. Please make a non-empty sheet subtitle appear beneath the title, above the choices. It must not be a choice itself and must not shift the indexes reported for taps. Screens that pass null should look exactly as they do now.

All three styleView overloads take a `String subtitle`. The string and pair overloads pass it straight to the ActionCardItem overload, and that overload never reads it. It finds `action_card_title`, sets its text and semibold font, clears `action_card_rows`, and inflates one row per item. The parameter is part of every signature, so it is the kind of gap that looks done from the outside. A caller that passes a subtitle gets no error and no text.

Every screen that uses the sheet today passes null for the subtitle. That gives me an easy compatibility target. With null, the sheet has to build exactly the same views it builds now. Only a real subtitle may change anything.

The first question is where the subtitle goes. The layout's title may already have a sibling that could hold it, but that would mean adding an id to the layout. I want the feature to live in this class. My next idea was to insert a TextView into the title's parent, right after the title. But I only know the title is a TextView. Its parent could be a ConstraintLayout or a RelativeLayout, where a view added with default layout params would land on top of the title.

The one container whose type this code already relies on is `rows`, a LinearLayout that stacks the choice rows. If I make the subtitle its first child, it sits directly under whatever precedes the rows, which is presumably the title. I give it explicit MATCH_PARENT/WRAP_CONTENT LinearLayout params, so nothing depends on defaults.

Putting it inside `rows` has another benefit. The method already calls `rows.removeAllViews()` so that the same sheet can be styled again without rows piling up. The add-item screen really does restyle one sheet view for several menus. Because the subtitle lives in the same container, that clearing also removes an old subtitle. I just build it again on each styling, after the clear and before the loop. I need no tag lookup and no "find or create" logic. Restyling with null naturally leaves no subtitle behind.

I also have to make sure the extra child does not disturb tap indexes. Each row's listener captures `final int index = i`, and `i` walks the `items` array, not the container's children. So the delegate still gets the item position no matter how many children come before the rows. The subtitle label gets no click listener and a plain TextView is not clickable, so tapping it reports nothing. I will update the comment above `removeAllViews` to mention the subtitle. I will also add a javadoc on the drawing overload that spells out the index rule and that the subtitle is never a choice.

For appearance, I take the text colour from the title's colour list and lower the alpha so the subtitle reads as secondary. It uses the regular font, as the rows do. Its size is set in sp and its bottom gap in dp, converted through `TypedValue.applyDimension` with the context's display metrics. These three values become named constants at the top of the class rather than numbers buried in the helper. I copy the title's left and right padding so the subtitle's text probably starts where the title's does. That still has to be checked against the real layout's margins.

For the hide rule, the rows hide their own subtitle line only when `mSubtitle` is null. For the sheet subtitle I use `TextUtils.isEmpty`. An empty string would otherwise produce a padded blank strip between the title and the first choice, and nobody wants that. This needs imports for TextUtils and TypedValue.

Here is an example. Take a title of "Meal Options", a subtitle of "Pick where this goes", and items "Breakfast" and "Lunch". Today the rows container ends with two children, and the subtitle text appears nowhere. With the new code it holds three children: the subtitle label first, then the Breakfast and Lunch rows. Tapping Lunch still calls `itemTapped(row, 1)`. Now take the same call with a null subtitle, the only form in use today. Both before and after, the container holds exactly two rows and Lunch reports 1. If that sheet is then restyled with null after having shown a subtitle, the clear removes the label and nothing replaces it.

A test should style a sheet with a subtitle and check four things. The first child of `action_card_rows` is a TextView holding that text. The child count is items plus one. Clicking the last row delivers the last item's index. Restyling the same view with null leaves exactly items-many children. Running the pair overload with ("Beef", 3) and a subtitle should show both "Beef (3)" and the subtitle, which confirms the subtitle reaches the drawing code through the convenience overloads. The file header and the class javadoc also need a sentence each, since both describe the sheet as only a title and rows.

@@ -3,12 +3,15 @@
  * getBottomSheetDialog, fills it through one of the styleView overloads, then hands it to showCard
  * with a BottomSheetDialog. The string and pair overloads only turn their input into
  * ActionCardItem rows for the third overload, which does the drawing. Each row reports its own
- * position in the given items to the delegate.
+ * position in the given items to the delegate. A subtitle that is neither null nor empty is shown
+ * under the title, above the rows, and is never itself a choice.
  */
 package obnevo.com.obnevo.ActionCard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 import obnevo.com.obnevo.R;
 
 /**
- * A bottom sheet of choices: a title and one row a choice. Tapping a row tells the delegate its
- * index; the caller closes the sheet.
+ * A bottom sheet of choices: a title, an optional subtitle under it, and one row a choice. Tapping
+ * a row tells the delegate its index; the caller closes the sheet.
  */
 public class ActionCard {
+
+    private static final float SUBTITLE_TEXT_SIZE_SP = 14f;
+    private static final float SUBTITLE_BOTTOM_PADDING_DP = 8f;
+    // Softer than the title, so the subtitle reads as a note on it rather than a second heading.
+    private static final float SUBTITLE_ALPHA = 0.7f;
 
     /**
      * Implemented by the screen that opened the sheet; index is the tapped row's position in the
@@ -57,14 +65,20 @@
         styleView(context, sheet, title, subtitle, cardItems, delegate);
     }
 
+    /**
+     * Draws the title, the subtitle when it is neither null nor empty, and one row per item. The
+     * subtitle sits above the rows and takes no taps; the index given to the delegate is always
+     * the row's position in items, whether or not a subtitle is shown.
+     */
     public static void styleView(Context context, View sheet, String title, String subtitle, ActionCardItem[] items, ActionCardDelegate delegate) {
         TextView titleLabel = sheet.findViewById(R.id.action_card_title);
         titleLabel.setText(title);
         titleLabel.setTypeface(MMPFont.semiBoldFont());
         LinearLayout rows = sheet.findViewById(R.id.action_card_rows);
         // Clearing first lets the same sheet be styled again without the new rows piling up under
-        // the old ones.
+        // the old ones; it also takes away the subtitle of an earlier styling, which lives there too.
         rows.removeAllViews();
+        addSubtitle(context, rows, titleLabel, subtitle);
         for (int i = 0; i < items.length; i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.action_card_row, rows, false);
             TextView rowTitle = row.findViewById(R.id.action_card_row_title);
@@ -82,6 +96,27 @@
         }
     }
 
+    /**
+     * Puts the sheet's subtitle in front of the rows, as the first child of their container, so
+     * the layout needs no view of its own for it. It is built again on every styling because
+     * removeAllViews clears it along with the rows. A null or empty subtitle adds nothing.
+     */
+    private static void addSubtitle(Context context, LinearLayout rows, TextView titleLabel, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) return;
+        TextView subtitleLabel = new TextView(context);
+        subtitleLabel.setText(subtitle);
+        subtitleLabel.setTypeface(MMPFont.regularFont());
+        subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        subtitleLabel.setTextColor(titleLabel.getTextColors());
+        subtitleLabel.setAlpha(SUBTITLE_ALPHA);
+        // Takes the title's side padding so its text starts where the title's does.
+        int bottomPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBTITLE_BOTTOM_PADDING_DP, context.getResources().getDisplayMetrics()));
+        subtitleLabel.setPadding(titleLabel.getPaddingLeft(), 0, titleLabel.getPaddingRight(), bottomPadding);
+        rows.addView(subtitleLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public static void showCard(BottomSheetDialog dialog, View sheet) {
         // A View can have only one parent, and setContentView fails on a sheet still attached to
         // an earlier dialog, so it is detached first; this lets one sheet be shown more than once.
